When this test stalls it explains nothing. `waitFor` fails with a bare "timed out" and `Events.await` with "download did not end", so a failure never says which step was awaited or which callbacks had arrived. The recorded callback list is also written under a lock from the download and main threads, but the test reads it without that lock, sometimes while the worker is still reporting progress.

Every timeout should name what it was waiting for and list the callbacks seen so far. Every read of the recorded callbacks should be a consistent snapshot. No existing check may be loosened.

The test drives a `Downloader` through `DownloadManager` in two situations: an address it cannot download, and a wifi-only download that a connectivity broadcast pauses. It learns what happened through `Events`, a listener that appends callback names to a list and releases a one-count latch on finish, stop or error. The pause test also polls with `waitFor`: it checks a condition every 20 ms for up to 10 seconds, then fails.

When something goes wrong, the messages carry almost nothing. `waitFor` calls `assertTrue("timed out", ...)` for all three of its call sites. The first site waits for the first progress report, the second for the worker to park, the third for the file to vanish. A failure in any of them reads the same. `Events.await` fails with "download did not end" and does not say which address was being downloaded, even though the error test loops over two addresses.

A lot of information is already on hand at those points. `Events` has recorded every callback so far. Printing them would show at once whether the download never started, stalled after `onDownProgress`, or paused and never ended. I want every timeout to say what it was waiting for and which callbacks had arrived by then.

The second weakness is a real data race. `add` is `synchronized` because callbacks come from the download thread and from the main thread. The test thread, however, reads `names` directly: `events.names.get(events.names.size() - 1)`, `events.names.contains(...)` and `events.names.toString()`. In the pause test those reads happen while the worker may still be calling `onDownProgress` and appending to the `ArrayList`.

The `toString` in the `onDownPause` assertion iterates the list. It can throw `ConcurrentModificationException` if the worker appends during that iteration. A `contains` racing with an append may also miss an element or see a stale size. The error test's `size()` followed by `get()` is safer, because the latch gives a happens-before edge. Even so, it is two separate unsynchronized reads of a list that other threads may still touch.

The fix that fits the existing design is a `names()` method on `Events`. It is `synchronized` on the same monitor as `add` and returns a copy. The list itself becomes a private field, renamed `recorded`, so nothing in the test can reach it without the lock. Each assertion takes one snapshot into a local and then checks it. A failure message and the condition therefore describe the same list.

I considered switching to a `CopyOnWriteArrayList` or `Collections.synchronizedList` instead. The synchronized list still needs external locking around size-then-get. The copy-on-write list would fix the reads but leave `add` holding a lock for the latch alone. Keeping the one monitor and exposing a copying reader is the smallest change and matches how the class already reasons about threads.

For the timeout messages, `waitFor` gains a description and the `Events` whose callbacks to report. Its failure reads "timed out waiting for " plus the description, then "; callbacks so far: " plus `events.names()`.

I use `fail` inside an explicit deadline check rather than keeping `assertTrue(message, now < end)`. With `assertTrue`, the message, including a fresh list copy, would be built on every 20 ms poll even when nothing fails. That needs the static import of `fail` from `org.junit.Assert`. The deadline logic stays equivalent: the old assertion failed exactly when the time was no longer below `end`, and the new check fails when it is at or past `end`.

`await` takes a description too, the address in the error test. It first stores the latch result in a local, `done`, so the callbacks in the message are read after the wait rather than before it, as left-to-right argument evaluation would otherwise do. Only then does it build one message of the form "download did not end: " plus the address, then the callbacks so far. The 20-second wait is unchanged.

Take the address "no url", and suppose its download hangs after starting. Today the test reports only "download did not end". With the change it reports "download did not end: no url; callbacks so far: [onDownStart]", or whatever actually arrived. Likewise, if the worker never parks after `letGo`, today's "timed out" becomes something like "timed out waiting for the paused worker to wait after reading the rest; callbacks so far: [..., onDownPause, onDownProgress, ...]". That separates a pause that never happened from a worker that is still reading.

No check gets weaker. The error test still asserts that the last callback is `onDownError`. Its message now includes the snapshot next to the address, read from the same copy as the asserted element. It still asserts that `getDownloaderByUrl` returns null. The pause test still requires `onDownPause` after the broadcast and idle, and still forbids `onDownFinish` at the end. The `assertFalse` now carries the snapshot as its message too. The 10-second and 20-second limits, the poll interval and every condition stay as they are.

`worker` stays a volatile field read directly, since a single reference needs no lock. The class comment changes to say that `await(what)` is the entry point, and the field comment notes that reads go through `names()`. The file header's description of `waitFor` remains accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,8 +67,10 @@
             // A fresh Events per address, since its latch is released only once.
             Events events = new Events();
             mManager.download(new Downloader(mContext, url, mFolder.getRoot().getPath(), "none.apk", events));
-            events.await();
-            assertEquals(url, "onDownError", events.names.get(events.names.size() - 1));
+            events.await(url);
+            // One snapshot, so the size and the element read agree and the message shows the same list.
+            List<String> names = events.names();
+            assertEquals(url + " " + names, "onDownError", names.get(names.size() - 1));
             // A failed download must also be dropped from the manager's lookup by address.
             assertNull(mManager.getDownloaderByUrl(url));
         }
@@ -82,36 +85,46 @@
             mManager.download(downloader);
             // worker is set by the first onDownProgress, so this waits until the download thread
             // has reported progress on the first half.
-            waitFor(() -> events.worker != null);
+            waitFor("the first progress report", events, () -> events.worker != null);
             // The phone is on a mobile network (Robolectric's default) and the system says so.
             mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Runs the broadcast's receivers, which are delivered on the main looper and only run
             // when Robolectric idles it.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(events.names.toString(), events.names.contains("onDownPause"));
+            // A snapshot: the worker may still be adding progress callbacks while this is read.
+            List<String> afterBroadcast = events.names();
+            assertTrue(afterBroadcast.toString(), afterBroadcast.contains("onDownPause"));
             slow.letGo();
             // The worker reads the rest and waits, paused.
-            waitFor(() -> events.worker.getState() == Thread.State.WAITING);
+            waitFor("the paused worker to wait after reading the rest", events,
+                    () -> events.worker.getState() == Thread.State.WAITING);
             downloader.stop();
             // The file disappearing shows that stopping a paused download deletes what it wrote.
-            waitFor(() -> !new File(mFolder.getRoot(), "a.zip").exists());
-            assertFalse(events.names.contains("onDownFinish"));
+            waitFor("the stopped download to delete a.zip", events,
+                    () -> !new File(mFolder.getRoot(), "a.zip").exists());
+            List<String> atEnd = events.names();
+            assertFalse(atEnd.toString(), atEnd.contains("onDownFinish"));
         }
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 10 seconds, failing the test through the assertion once the
-        // deadline passes.
+    private static void waitFor(String what, Events events, Callable<Boolean> condition) throws Exception {
+        // Polls every 20 ms for up to 10 seconds, failing the test once the deadline passes with
+        // what was awaited and the callbacks recorded by then.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; callbacks so far: " + events.names());
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Records the listener calls; await() returns after finish, stop or error. */
+    /** Records the listener calls; await(what) returns after finish, stop or error. */
     private static class Events implements Downloader.OnDownListener {
-        final List<String> names = new ArrayList<>();
+        /**
+         * Written under the lock by add; the test reads it only through names().
+         */
+        private final List<String> recorded = new ArrayList<>();
         /**
          * One count: whichever of finish, stop or error comes first releases await.
          */
@@ -121,15 +134,25 @@
          */
         volatile Thread worker;
 
-        void await() throws InterruptedException {
-            assertTrue("download did not end", ended.await(20, TimeUnit.SECONDS));
+        void await(String what) throws InterruptedException {
+            // On a timeout the message says which download stalled and how far it got.
+            boolean done = ended.await(20, TimeUnit.SECONDS);
+            assertTrue("download did not end: " + what + "; callbacks so far: " + names(), done);
+        }
+
+        /**
+         * A copy taken under the same lock as add, so a read from the test thread never sees the
+         * list mid-update and its size and elements agree.
+         */
+        synchronized List<String> names() {
+            return new ArrayList<>(recorded);
         }
 
         /**
          * synchronized because callbacks arrive on both the download thread and the main thread.
          */
         private synchronized void add(String name, boolean end) {
-            names.add(name);
+            recorded.add(name);
             if (end) {
                 ended.countDown();
             }
